Each continent's fact sheet is written out by hand as nine separate text assignments, copied seven times. The order of the views and which sentence goes to which view are repeated in every copy. Adding or correcting a continent means editing one of these long blocks and checking that no view was missed or swapped, and nothing enforces that.

Each continent's facts should be described once as plain data, and the views should be filled from that data in one shared way. What users see must not change for any continent, down to the exact spacing of every sentence.

Today every continent setter repeats the same shape. It loads an image with Picasso into img, then calls setText on name, area, pop, no, rivr, highest, topwondr, topcntry and topcity in that order, each with a literal sentence. Seven setters do this, so the activity holds sixty-three setText calls. The only thing that differs between them is the data. The doc comment above setasia admits the cost: adding a continent means writing a new setter like these. The field comment promises that every setter writes all nine views, but that promise holds only because someone typed nine lines correctly seven times.

The weakness is that data and behaviour are tangled. The sentences are the content of the sheet. The mapping from slot to view is the behaviour, and it never changes. As things stand, a maintainer who copies a setter for a new continent can drop a line, or put a river count into the highest-place view. The sheet would then quietly show layout placeholder text, or a mixed sheet, with no compile-time or obvious runtime sign. The setafrica block even uses a different indentation from the rest, which shows these blocks were pasted rather than shared.

I want each continent's nine sentences held in one String array constant, with a fixed slot order. That order is name, area, population, country count, rivers, highest place, wonder, top country and best city, matching the order the setters use now. A single private method, showFacts, takes such an array and writes slot 0 to name through slot 8 to topcity. Each setter keeps its Picasso line exactly as it is and then calls showFacts with its constant. The view mapping then exists once, and a continent becomes four lines of data.

One alternative the code seems to invite is generating the sentences from raw numbers with a format string, such as "The Total area of %s is %s". I reject that because the sentences are irregular, and the task requires them to stay character for character. Population has two spaces after "is" for every continent except Asia. The river sentences for North America, South America, Antarctica, Australia and Europe end in a trailing space. The highest-place sentences for South America and Australia start with a leading space. "Grand Canyon " has a trailing space. A template would either flatten these quirks, changing visible text, or need so many exceptions that nothing is gained. Storing whole sentences keeps every string exactly as it is shown today.

Another option is to move the image addresses into the table too, and replace the setters with a lookup keyed by continent name. I leave the image loading in the setters. The addresses stay where they are, untouched, and the setters keep their public names and signatures. Other code or tests may call setafrica or seteuro directly, and their behaviour stays the same: load the image, then write the nine texts. The dispatch that chooses a setter from the "id" extra also stays as it is. The countries screen starts this activity with putExtra("id", ...) carrying the item's name, and that contract does not move at all.

The order of effects inside a setter is preserved. Picasso.get().load(...).into(img) still runs first and returns immediately, because Picasso loads asynchronously. showFacts then writes the nine texts synchronously, just as the inline setText calls did. The comment in setafrica about the text being set right away and img filling in later is therefore still accurate.

Some comments have to change. The field comment says every setter below writes all nine. It should now say that showFacts writes all nine and that every setter goes through it. The setasia comment describes adding a continent as writing a new setter plus a branch in onCreate. That becomes a fact array, a setter that loads the image and calls showFacts, and the branch. The South America comment says each setText replaces the whole sentence, so any change goes into these literals. That is false once the literals live in the constant, so it should point to the continent's fact array instead. The note in setafrica that area and population carry no unit belongs with the data, so I move it into the comment above the constants. The Antarctica comment, that the country count reads 0, stays true because the array holds "Antarctica has 0". The Europe comment, that the setter relies on every view being bound first or setText would hit a null field, also stays true, since showFacts dereferences the same fields.

Take the id "South America" as an example. Now, setsoutamrica sets highest to " Top highest place is Aconcagua" and rivr to "Total 40 Rivers in South America ". After the change, it calls showFacts with the South America array. Slot 5 of that array is " Top highest place is Aconcagua" and goes to highest. Slot 4 is "Total 40 Rivers in South America " and goes to rivr. The leading and trailing spaces come through unchanged.

Take the id "Asia" as a second example. Today pop becomes "Total Population is 4,436,224,000" with one space. After the change, slot 2 of the Asia array holds that same one-space string, so the one sheet that differs from the others still differs.

An id that matches no continent behaves as before, because the dispatch is untouched. No setter runs, showFacts is never called, and the layout's own text and image remain.

There are a few edge cases in the new method. The arrays are private, static and final, and always hold exactly nine entries, so indexing 0 through 8 cannot go out of bounds for any of the seven constants. I do not add a length check. A wrong-length literal is a programming error that would fail the first time that continent is opened, and any test covering each continent would catch it. The arrays themselves are mutable in Java. Being private and only read by showFacts, nothing in the class writes to them, so sharing one static array across activity instances is safe.

The size of the change matches its purpose. Seven setters each lose nine setText lines and gain one call, which is where most of the churn is. The constants and showFacts sit in one block next to the fields they feed. The Picasso lines, method names, doc comments for unaffected continents, and dispatch all stay as they are.

A test should pin down that the rewrite is invisible. Start the activity with each of the seven ids, as the existing test builds it with Robolectric from the countries screen intent. Then assert every one of the nine text views against the old literal. That includes the odd ones: "Top country is cMurdo Station" and "Best city of Antarctica is MMcMurdo Station" for Antarctica, the leading space in Australia's " Top highest place is Mawson Peak", and the trailing space in "Famouse Wonder is Grand Canyon ". A further case should check that an unrecognised id leaves the layout text alone, to confirm the dispatch did not change.

@@ -17,11 +17,61 @@
 
 public class ShowContinentActivity extends AppCompatActivity {
     /**
-     * Each field is bound once in onCreate to its layout view, and every setter below writes all
-     * nine, so a shown sheet never mixes text from two continents.
+     * Each field is bound once in onCreate to its layout view. Every setter below goes through
+     * showFacts, which writes all nine, so a shown sheet never mixes text from two continents.
      */
     TextView name,area,pop,no,rivr,highest,topwondr,topcntry,topcity;
     ImageView img;
+
+    /**
+     * Fact sheets in the order showFacts writes them: name, area, population, country count,
+     * rivers, highest place, wonder, top country and best city. Area and population figures carry
+     * no unit, and every sentence is shown exactly as written, spacing included.
+     */
+    private static final String[] AFRICA = {"Africa", "The Total area of Africa is 30,370,000",
+            "Total Population is  1,216,130,000", "Africa has 54", "Total 66 Rivers in Africa",
+            "Top highest place is Kilimanjaro", "Famouse Wonder is Kilimanjaro", "Top country is Algeria",
+            "Best city of Africa is Lagos"};
+    private static final String[] ASIA = {"Asia", "The Total area of Asia is 44,579,000",
+            "Total Population is 4,436,224,000", "Asia has 50", "Total 128 Rivers in Asia",
+            "Top highest place is Everest", "Famouse Wonder is Mayon Volcano", "Top country is china",
+            "Best city of Asia is Tokyo"};
+    private static final String[] NORTH_AMERICA = {"North America", "The Total area of North America is 24,709,000",
+            "Total Population is  579,024,000", "North America has 23", "Total 53 Rivers in North America ",
+            "Top highest place is McKinley", "Famouse Wonder is Grand Canyon ", "Top country is Canada",
+            "Best city of North America is mexico"};
+    private static final String[] SOUTH_AMERICA = {"South America", "The Total area of South America is 17,840,000",
+            "Total Population is  422,535,000", "South America has 12", "Total 40 Rivers in South America ",
+            " Top highest place is Aconcagua", "Famouse Wonder is Iguazu Falls", "Top country is Brazil",
+            "Best city of South America is Sao Paulo"};
+    private static final String[] ANTARCTICA = {"Antarctica", "The Total area of Antarctica is 14,000,000",
+            "Total Population is  1106", "Antarctica has 0", "Total 9 Rivers in Antarctica ",
+            "Top highest place is Mount Vinson", "Famouse Wonder is Ross Island", "Top country is cMurdo Station",
+            "Best city of Antarctica is MMcMurdo Station"};
+    private static final String[] AUSTRALIA = {"Australia", "The Total area of Australia is 8,600,000",
+            "Total Population is  38,304,000", "Australia has 14", "Total 51 Rivers in Australia ",
+            " Top highest place is Mawson Peak", "Famouse Wonder is Barrier Reef", "Top country is New South Wales",
+            "Best city of Australia is Sydney"};
+    private static final String[] EUROPE = {"Europe", "The Total area of Europe is 10,180,000",
+            "Total Population is  738,849,000", "Europe has 51", "Total 47 Rivers in Europe ",
+            "Top highest place is Elbrus", "Famouse Wonder is Eiffel Tower", "Top country is russia",
+            "Best city of Europe is Istanbul"};
+
+    /**
+     * Writes one continent's nine sentences to the text views, slot by slot in the order listed
+     * above, so the mapping from sentence to view exists in this one place only.
+     */
+    private void showFacts(String[] facts) {
+        name.setText(facts[0]);
+        area.setText(facts[1]);
+        pop.setText(facts[2]);
+        no.setText(facts[3]);
+        rivr.setText(facts[4]);
+        highest.setText(facts[5]);
+        topwondr.setText(facts[6]);
+        topcntry.setText(facts[7]);
+        topcity.setText(facts[8]);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,33 +111,16 @@
         // Picasso loads asynchronously, so the text below is set right away and img fills in when
         // the download finishes.
         Picasso.get().load("https://drive.google.com/uc?export=download&id=1JI3cFFa4mBquVBpQbRomjQHW5bd-UtmK").into(img);
-      name.setText("Africa");
-      // Area and population figures carry no unit and are shown exactly as written.
-      area.setText("The Total area of Africa is 30,370,000");
-      pop.setText("Total Population is  1,216,130,000");
-      no.setText("Africa has 54");
-      rivr.setText("Total 66 Rivers in Africa");
-      highest.setText("Top highest place is Kilimanjaro");
-      topwondr.setText("Famouse Wonder is Kilimanjaro");
-      topcntry.setText("Top country is Algeria");
-      topcity.setText("Best city of Africa is Lagos");
+        showFacts(AFRICA);
     }
 
     /**
-     * Same steps as setafrica, for the "Asia" id. Adding a continent means writing a new setter
-     * like these plus a matching branch in onCreate.
+     * Same steps as setafrica, for the "Asia" id. Adding a continent means writing its fact array,
+     * a setter like these that loads its image and calls showFacts, plus a matching branch in onCreate.
      */
     public void setasia() {
         Picasso.get().load("https://drive.google.com/uc?export=download&id=1RIY5W8X3pzkVCaGOGgxsLSngKwg1mw78").into(img);
-        name.setText("Asia");
-        area.setText("The Total area of Asia is 44,579,000");
-        pop.setText("Total Population is 4,436,224,000");
-        no.setText("Asia has 50");
-        rivr.setText("Total 128 Rivers in Asia");
-        highest.setText("Top highest place is Everest");
-        topwondr.setText("Famouse Wonder is Mayon Volcano");
-        topcntry.setText("Top country is china");
-        topcity.setText("Best city of Asia is Tokyo");
+        showFacts(ASIA);
     }
 
     /**
@@ -95,32 +128,16 @@
      */
     public void setnoramerica() {
         Picasso.get().load("https://drive.google.com/uc?export=download&id=14iMeVH_dcPk-pickqWfpI2on72WCMkR3").into(img);
-        name.setText("North America");
-        area.setText("The Total area of North America is 24,709,000");
-        pop.setText("Total Population is  579,024,000");
-        no.setText("North America has 23");
-        rivr.setText("Total 53 Rivers in North America ");
-        highest.setText("Top highest place is McKinley");
-        topwondr.setText("Famouse Wonder is Grand Canyon ");
-        topcntry.setText("Top country is Canada");
-        topcity.setText("Best city of North America is mexico");
+        showFacts(NORTH_AMERICA);
     }
 
     /**
-     * Selected by "South America"; each setText replaces the whole sentence, so any change goes
-     * into these literals.
+     * Selected by "South America"; each view gets a whole sentence, so any change goes into the
+     * continent's fact array.
      */
     public void setsoutamrica() {
         Picasso.get().load("https://drive.google.com/uc?export=download&id=1nFY4A0P9KQrBrPR3ZwvYnfMgB420BG6R").into(img);
-        name.setText("South America");
-        area.setText("The Total area of South America is 17,840,000");
-        pop.setText("Total Population is  422,535,000");
-        no.setText("South America has 12");
-        rivr.setText("Total 40 Rivers in South America ");
-        highest.setText(" Top highest place is Aconcagua");
-        topwondr.setText("Famouse Wonder is Iguazu Falls");
-        topcntry.setText("Top country is Brazil");
-        topcity.setText("Best city of South America is Sao Paulo");
+        showFacts(SOUTH_AMERICA);
     }
 
     /**
@@ -128,15 +145,7 @@
      */
     public void setantartica() {
         Picasso.get().load("https://drive.google.com/uc?export=download&id=1Ue2obMAGyEXENfDb0e5Rmwvuuzy0tA5q").into(img);
-        name.setText("Antarctica");
-        area.setText("The Total area of Antarctica is 14,000,000");
-        pop.setText("Total Population is  1106");
-        no.setText("Antarctica has 0");
-        rivr.setText("Total 9 Rivers in Antarctica ");
-        highest.setText("Top highest place is Mount Vinson");
-        topwondr.setText("Famouse Wonder is Ross Island");
-        topcntry.setText("Top country is cMurdo Station");
-        topcity.setText("Best city of Antarctica is MMcMurdo Station");
+        showFacts(ANTARCTICA);
     }
 
     /**
@@ -144,15 +153,7 @@
      */
     public void setaus() {
         Picasso.get().load("https://drive.google.com/uc?export=download&id=18XYx2E2U29B_jeplSUUukXVZfT8dizrs").into(img);
-        name.setText("Australia");
-        area.setText("The Total area of Australia is 8,600,000");
-        pop.setText("Total Population is  38,304,000");
-        no.setText("Australia has 14");
-        rivr.setText("Total 51 Rivers in Australia ");
-        highest.setText(" Top highest place is Mawson Peak");
-        topwondr.setText("Famouse Wonder is Barrier Reef");
-        topcntry.setText("Top country is New South Wales");
-        topcity.setText("Best city of Australia is Sydney");
+        showFacts(AUSTRALIA);
     }
 
     /**
@@ -161,14 +162,6 @@
      */
     public void seteuro() {
         Picasso.get().load("https://drive.google.com/uc?export=download&id=1LE3HEIiQc7IFIYxsiRd8TSo0Zw2GxbA_").into(img);
-        name.setText("Europe");
-        area.setText("The Total area of Europe is 10,180,000");
-        pop.setText("Total Population is  738,849,000");
-        no.setText("Europe has 51");
-        rivr.setText("Total 47 Rivers in Europe ");
-        highest.setText("Top highest place is Elbrus");
-        topwondr.setText("Famouse Wonder is Eiffel Tower");
-        topcntry.setText("Top country is russia");
-        topcity.setText("Best city of Europe is Istanbul");
+        showFacts(EUROPE);
     }
 }
